Hit-testing a route against a tapped position is awkward. The only touch check takes a whole GeoBounds, so every caller has to build a box around the point by hand. Routes should answer directly whether they pass within a given distance of a single location.

The existing touch method takes a GeoBounds and returns false when it is null. Otherwise it reads the min and max corners and passes four millisecond values to ndkTouch. The order is min longitude, min latitude, max longitude, max latitude. For a tap, the natural input is one NTGeoLocation and a tolerance. A caller has to wrap that in a GeoBounds first, which probably means constructing an extra object and repeating the corner arithmetic at every call site.

I want a second touch overload that takes an NTGeoLocation and a tolerance in milliseconds of arc. It should build the square itself and call ndkTouch with the same argument order the GeoBounds version uses. I prefer this to having the new method build a GeoBounds and delegate. This class only ever reads corners from GeoBounds, so I would be guessing at its constructor. Going straight to the native call keeps the two paths identical in meaning. Existing callers pass a single GeoBounds argument, so overload resolution still picks the old method and nothing they get changes.

A null location returns false, the same as a null bounds. A negative tolerance would give a box whose min corner is greater than its max corner, and the native side probably does not expect that. I clamp it to zero, so the box collapses to the point itself. Valid millisecond coordinates reach at most 180 × 3,600,000 = 648,000,000, so a reasonable tolerance cannot overflow int. A test should pin down the four values passed for a known point, and that a negative tolerance behaves like zero.

For example, take longitude 500,000,000, latitude 128,000,000 and tolerance 3600. ndkTouch then receives 499,996,400, 127,996,400, 500,003,600 and 128,003,600. With tolerance -5 it receives 500,000,000, 128,000,000, 500,000,000, 128,000,000. Today the same query is only possible by assembling a GeoBounds by hand. The header comment gets one sentence mentioning the point form.

@@ -3,7 +3,8 @@
  * methods forward to native with that handle. Getters for locations and rectangles create a fresh
  * object and let native fill it in place. render skips invisible routes and notifies an optional
  * listener before and after the native draw. It returns true only when a listener exists and its
- * onEndRender returns true. getRs6RoutePointer returns -1 here.
+ * onEndRender returns true. getRs6RoutePointer returns -1 here. touch also accepts a single point
+ * with a tolerance, for hit tests such as taps.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -192,6 +193,23 @@
 		return ndkTouch(mInstance,
 				minLoc.getLongitudeMillSec(), minLoc.getLatitudeMillSec(),
 				maxLoc.getLongitudeMillSec(), maxLoc.getLatitudeMillSec());
+	}
+
+	/**
+	 * Tests whether the route passes within the given distance of a single point, for example a
+	 * tapped position. The tolerance is in milliseconds of arc and applies on both axes; a
+	 * negative tolerance is treated as zero.
+	 */
+	public boolean touch(NTGeoLocation location, int toleranceMillSec) {
+		if (location == null) {
+			// A null location counts as not touching.
+			return false;
+		}
+		int tolerance = Math.max(0, toleranceMillSec);
+		int lon = location.getLongitudeMillSec();
+		int lat = location.getLatitudeMillSec();
+		// Same parameter order as touch(GeoBounds): min longitude and latitude, then max.
+		return ndkTouch(mInstance, lon - tolerance, lat - tolerance, lon + tolerance, lat + tolerance);
 	}
 
 	private native boolean ndkAddPainter(long instance, long painter);
